Photos whose EXIF orientation is one of the mirrored values come out of the compressor still mirrored, and some also lie on their side. The compressed copy should appear the way the orientation tag describes for all eight values, because the copy itself carries no tag that could correct it later.

The code reads TAG_ORIENTATION with a default of 0 and prepares a Matrix from it. As the comment says, only the values 6, 3 and 8 change that matrix, and any other value leaves it as identity. EXIF defines eight orientations, though: 1 is upright, three are pure rotations, and 2, 4, 5 and 7 involve a mirror image. Those four fall through the when today, so their pixels are written as stored. Bitmap.compress writes no EXIF data, so a viewer of the copy has nothing left to correct it with.

The matrix is already the place where orientation is expressed, so I add the four missing values as further branches of the same when. A separate flipping pass would need another bitmap for no benefit. Value 2 is a horizontal flip, postScale(-1f, 1f), and value 4 is a vertical flip, postScale(1f, -1f). Values 5 and 7 need a quarter turn as well: I rotate by 90 or 270 degrees and then flip horizontally. The order matters, because flipping before the turn would swap the results of 5 and 7.

Take the point (10, 20) with orientation 5. Under the present lines it stays at (10, 20). With the new branch the rotation gives (-20, 10) and the flip gives (20, 10), which is the transpose that the value 5 asks for. For orientation 7 the same point becomes (20, -10) and then (-20, -10). Negative coordinates should be harmless, since the matrix is probably passed to Bitmap.createBitmap, which shifts the transformed result back to the origin, as it must already do for plain rotations.

Callers will notice that copies of images tagged 5 or 7 swap width and height: a scaled 1024 by 768 image becomes 768 by 1024. Values 0 and 1 still match no branch and keep the identity matrix. A test should use an image with four differently coloured corners, run it through each of the eight orientations, and check both the corner positions and the output dimensions. The header comment speaks only of rotation, so it has to mention mirroring too.

@@ -1,8 +1,8 @@
 /*
- * Writes a downscaled, EXIF-rotated copy of an image file to a path and reports file sizes in
+ * Writes a downscaled, EXIF-oriented copy of an image file to a path and reports file sizes in
  * kilobytes. compressImage reads the bounds first, fits them inside 1024 by 1024 keeping the
  * aspect ratio, decodes with a power-of-two sample size, scales onto an exact-size canvas,
- * rotates, then compresses at quality 80 into the stream opened at the start.
+ * rotates and mirrors, then compresses at quality 80 into the stream opened at the start.
  */
 package image.compress
 
@@ -114,9 +114,24 @@
         val exif = ExifInterface(file.absolutePath)
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
         val matrix = Matrix()
-        // EXIF orientation values 6, 3 and 8 rotate by 90, 180 and 270 degrees; any other value
-        // leaves the matrix as identity.
+        // EXIF orientation values 6, 3 and 8 rotate by 90, 180 and 270 degrees; 2 and 4 mirror
+        // horizontally and vertically; 5 and 7 rotate by 90 and 270 degrees, then mirror
+        // horizontally. Any other value leaves the matrix as identity.
         when (orientation) {
+            2 -> {
+                matrix.postScale(-1f, 1f)
+            }
+            4 -> {
+                matrix.postScale(1f, -1f)
+            }
+            5 -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            7 -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
             6 -> {
                 matrix.postRotate(90f)
             }
